The tracking constants mix opaque object ids, opaque module ids, readable event names and readable module names, all as plain strings. Code that receives such a value cannot ask what it is and would have to compare prefixes itself. Please offer a way to find out which of these four forms a string has, whether that form is readable or opaque, and whether it denotes a module in either of the two module forms. A string in none of the forms, such as the frontend app name, must be recognisable as such. All existing constants keep their names and values.

Every value in TrackingKeys is a `const val` of type String, and the comment above the event names says outright that nothing in the code tells the opaque ids and the readable names apart. A function that is handed `objectIdA` or `eventCorrectCameraInfo` sees two strings and no more. The distinction does exist, but only in the comments and in the spelling of the values: object ids start with o_, module ids start with m_, and the readable names start with EVENT_ or MODULE_. I want the object that holds these values to state that convention in code as well, so that nobody has to repeat the prefixes elsewhere.

The most thorough alternative would be to give each form its own type, for example a wrapper class for object ids and another for event names. That changes the type of every constant, so any code that passes one as a String would stop compiling, and a wrapped value could not stay a `const val`. Constants are probably used in places that need a compile-time string, so I leave them all exactly as they are and add the classification next to them.

Another option is a set of known values per form, with a lookup by membership. It would be exact, but each new constant would then have to be entered twice, and a forgotten entry would silently have no form. The prefix is already part of the value, so reading it needs no second list. The price is that `kindOf` judges the form only: a string such as o_abc gets OBJECT_ID although no constant holds it. I say so in the function's comment, because a caller could otherwise take the result as proof that the id is a known one.

The forms go into an enum called `Kind`, nested in TrackingKeys so that it claims no general name in the package. Each entry carries its prefix and a `readable` flag, which is false for the two id forms and true for the two name forms. The four prefixes are o_, m_, EVENT_ and MODULE_, and none of them is the start of another. At most one entry can therefore match a given string, and the order of the entries does not affect the result.

Two inputs show the difference. Today `objectIdA`, which is o_6pk4DaL2dD, and `moduleStart`, which is MODULE_START, are simply two strings, and the object offers nothing to ask about them. With the new function, `kindOf(objectIdA)` gives OBJECT_ID, whose `readable` is false, and `kindOf(moduleStart)` gives MODULE_NAME, whose `readable` is true. The comparison is case-sensitive because the values are matched as exact strings, so module_start in lower case gives null.

Modules need one more step, since they occur both as m_ ids and as readable names. A caller interested in modules would otherwise have to remember to test for two kinds, and forgetting one is an easy mistake. `isModule` therefore returns true for `moduleStart` and for `moduleIdC` alike, and false for object ids, event names and strings without a kind.

At the edges, a string that consists of a prefix alone, such as m_, identifies nothing, so `kindOf` requires at least one character after the prefix and returns null otherwise. The empty string gives null too. `frontendAppName` starts with none of the four prefixes, so it also gives null, which is right because it is an app name and not an id. The appObjectId values share the o_ form and come out as OBJECT_ID, so the function cannot separate them from the other object ids. The comment above that group should state both points, and the comment that denies any distinction in code has to be corrected.

A test should pin one constant of each form to its kind, together with its `readable` flag, and check that `frontendAppName`, the empty string, a bare prefix and a lower-case event name all give null. It should also check `isModule` with `moduleStart`, `moduleIdC`, an object id and an event name. A further check that no prefix in `Kind` starts with another would protect the independence from entry order if someone later adds a fifth form.

@@ -1,11 +1,23 @@
 /*
  * Holds identifier strings for tracking: opaque object ids starting with o_, module ids starting
  * with m_, and readable event and module names. Values are matched as exact strings, so each must
- * be copied unchanged. The property names carry no meaning of their own.
+ * be copied unchanged. The property names carry no meaning of their own; the kind of a value shows
+ * in its prefix, which [TrackingKeys.kindOf] reads.
  */
 package app.config
 
 object TrackingKeys {
+    /**
+     * The forms a tracking value can take. Each form has its own prefix, and no prefix is the start
+     * of another. [readable] is true for names and false for opaque ids.
+     */
+    enum class Kind(val prefix: String, val readable: Boolean) {
+        OBJECT_ID("o_", false),
+        MODULE_ID("m_", false),
+        EVENT_NAME("EVENT_", true),
+        MODULE_NAME("MODULE_", true)
+    }
+
     const val objectIdA = "o_6pk4DaL2dD"
     const val objectIdB = "o_WSlei8xJZ6"
     const val objectIdC = "o_EBBuMVYTAB"
@@ -15,8 +27,8 @@
     const val objectIdG = "o_VRgAqhtxHm"
 
     /**
-     * Readable event names sit beside the opaque ids in the same object. Both kinds are plain
-     * strings, and nothing in the code tells them apart.
+     * Readable event names sit beside the opaque ids in the same object. Both are plain strings;
+     * [kindOf] tells them apart by their prefix.
      */
     const val eventCorrectCameraInfo = "EVENT_CORRECT_CAMERA_INFO"
     const val eventCorrectCameraInit = "EVENT_CORRECT_CAMERA_INIT"
@@ -35,7 +47,7 @@
 
     /**
      * MODULE_START and MODULE_PUBLISH_CORRECT are the only readable module names; the rest follow
-     * the m_ form.
+     * the m_ form. [isModule] accepts both.
      */
     const val moduleStart = "MODULE_START"
     const val moduleIdC = "m_YiaA7nLgyI"
@@ -53,7 +65,8 @@
 
     /**
      * From here the ids are grouped with a frontend app name, and the appObjectId values share the
-     * o_ form used above.
+     * o_ form used above, so [kindOf] gives OBJECT_ID for them too. The app name itself has no
+     * kind.
      */
     const val frontendAppName = "17br-student-frontend"
     const val appObjectIdO = "o_PQeAh8wEEe"
@@ -68,4 +81,20 @@
     const val appObjectIdX = "o_OZMV6tTXPL"
     const val appObjectIdY = "o_Pzrfk7A3gl"
     const val appObjectIdZ = "o_anaqRXN5AV"
+
+    /**
+     * Returns the kind of [value], or null when it starts with no known prefix or nothing follows
+     * the prefix. Only the form is checked, so a value that has no constant here still gets a kind.
+     * Case matters, as tracking values are matched as exact strings.
+     */
+    fun kindOf(value: String): Kind? =
+        Kind.values().firstOrNull { value.startsWith(it.prefix) && value.length > it.prefix.length }
+
+    /**
+     * Tells whether [value] denotes a module, either by an m_ id or by a readable module name.
+     */
+    fun isModule(value: String): Boolean {
+        val kind = kindOf(value)
+        return kind == Kind.MODULE_ID || kind == Kind.MODULE_NAME
+    }
 }
